The evaluation screen asks for the featured category options and then reads the list right away. Because the request is asynchronous, the reader almost always gets null, so the category popup can be built with nothing in it. There is also no way to learn when the options arrive or that loading failed. Repeated calls send duplicate requests, and a failed load is never retried. Screens should be able to ask for the options and get them once they are ready, or at once if already loaded. They should also hear about failures. Only one request should run at a time. Choosing audit type 1 without a category should retry a load that never succeeded.

Today the category options come from getFeaturedCategoryData, which fires getDataJSONArray against HTTP_OPTIONS_SELECTSCORETYPE with an empty parameter map. If the result is not an empty array, the callback parses it into featuredCategoryList. If it is empty, the raw result goes into a toast. Errors show the message. Nothing else happens. featuredCategoryList starts as null, and the only way to read it is getFeaturedCategoryList, which returns whatever the field holds at that moment.

I know the activity calls getFeaturedCategoryData and, a few lines later, builds a ChooseFeaturedCategoryPopupWindow from viewModel.getFeaturedCategoryList(). The request has not returned by then, so the popup gets null. Take an example where the server answers with three categories. Under the present lines the getter returns null when the popup is built, and the three parsed items land in the field afterwards. No code ever hands them to anyone. The only thing the model offers is a snapshot of a field that fills in later.

The missing piece is a way to be told when the list is ready. I want callers to register interest and be called back with the list. If it is already loaded, the callback should run immediately. If a request is running, the caller should wait for it. If neither is true, a request should start. Failures should reach the same callers, so a screen can stop waiting and leave its picker disabled, or offer a retry.

The model could instead expose LiveData, since it already extends the androidx ViewModel. But nothing in this class uses LiveData, and the activity is passed in directly rather than observed. A LiveData field would add a second way of publishing state that the rest of the class does not follow. A plain callback interface nested in the view model matches the IRequestCallback style already used for network results. It needs no new import, since ArrayList is already imported. So I add a public nested interface with onLoaded receiving the list and onFailed receiving the text that was shown.

Next to featuredCategoryList go two fields: an ArrayList of waiting listeners, and a categoryLoading flag. The flag makes getFeaturedCategoryData send at most one request at a time. It returns early while a request is running, sets the flag before calling getDataJSONArray, and clears it first thing in both onSuccess and onError. Today two calls in a row send two identical requests, and the second response overwrites the first. With the flag, the second call does nothing and every waiter is served by the first response. This changes behaviour slightly: a caller that hoped to force a refresh during a running load no longer gets one. That seems right, because the request takes no parameters and both answers would be the same.

The new request method has a simple order. If featuredCategoryList is non-null, call onLoaded at once and return. Otherwise queue the listener, and if no load is running, call getFeaturedCategoryData. Queuing before starting matters: if the callback ever arrived synchronously, the listener would already be in the list. I also expose whether a load is running, so a screen can show a spinner instead of an empty picker.

Notifying listeners needs care. A listener might ask for the list again from inside its own callback, for example to retry after onFailed. So the helpers copy the waiting list, clear the original, and then walk the copy. A retry made during onFailed queues into the now empty list and starts a fresh request, because categoryLoading was already reset at the top of the callback. It neither loops forever nor gets dropped. Each listener is called once and then forgotten, which matches how the activity builds the popup once.

The empty-array branch needs thought. Today it leaves featuredCategoryList untouched and shows the raw result. I keep both of those. In addition, waiting listeners get onFailed with the same result string, because from their point of view no options came back. If the list had been loaded before and a later load comes back empty, the old list stays. Nobody is waiting in that case anyway, since the request method answers at once whenever the field is non-null. On error, the message is still shown as a toast and then passed to onFailed. The toasts stay exactly as they are, so screens that only call getFeaturedCategoryData see no difference apart from the duplicate suppression.

The second gap is in getData. For audit type 1 with a score but scoreId still -1, it shows "请选择精选类别" and returns. If the options never loaded because of a network error at startup, the user is told to pick a category but has nothing to pick from. From then on nothing retries. Inside that branch, after the toast and before the return, I call getFeaturedCategoryData when featuredCategoryList is null. The loading flag makes this harmless if a request is already in flight. If it succeeds, anyone who registered before the earlier failure gets nothing, because they were told onFailed. But a screen that re-registers on failure, or reads the getter later, now finds the options. The check order in getData stays as it is: the toggle check, then shareScore == 0, then scoreId == -1. The validation messages and the params sent are unchanged.

Because listeners may hold references to the screen, I override onCleared to empty the waiting list. A response that arrives after the view model is cleared then calls nobody. The toast in that callback still uses activity as today. I keep that rather than reach into unrelated lifecycle handling.

The documentation moves with the code. The header comment gains a sentence saying screens can ask for the options and are called back when the single running request finishes, or at once if they are loaded. The comment on featuredCategoryList still says the getter returns null before success. That stays true, so I only add that the request method is the way to wait for it. The comment in getFeaturedCategoryData about empty arrays now also says waiting listeners are told of the failure.

Callers keep compiling and behaving the same. The constructor, getFeaturedCategoryList, setScoreId, onMineViewClick and getData keep their signatures. getFeaturedCategoryData is still public and takes no arguments. The activity's current sequence still runs. It still gets null from the getter at construction time until it switches to the callback, which is the point of offering one. No request parameters, URLs or result handling that a server relies on change.

Tests should pin the following. A request made while nothing is loaded triggers exactly one getDataJSONArray call. Two requests before the response share that one call and both receive the same list instance. A request after success is answered synchronously without a network call. An error response delivers onFailed with the error message to every waiter and leaves the field null. An empty-array response delivers onFailed with the raw result. A listener that re-requests inside onFailed starts a new request rather than being lost. In getData, the reload fires only for audit type 1 with a non-zero score, scoreId -1 and a null list, and never when the list is already present.

@@ -4,7 +4,9 @@
  * the intent bundle and picks audit_type from the first set toggle in the order one, two, three.
  * Type 1 also needs a score and a category id supplied through setScoreId; category options are
  * loaded into featuredCategoryList by getFeaturedCategoryData. On success it shows the server
- * message, returns RESULT_OK and finishes.
+ * message, returns RESULT_OK and finishes. Screens that need the category options can ask for them
+ * through requestFeaturedCategoryList and are called back once the single running request
+ * finishes, or at once if the list is already loaded.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -29,6 +31,21 @@
 import java.util.Map;
 
 public class EvaluationViewModel extends ViewModel {
+    /**
+     * Receives the featured category options once a category request has finished.
+     */
+    public interface OnFeaturedCategoryListener {
+        /**
+         * Called with the loaded list, which is never null here.
+         */
+        void onLoaded(ArrayList<FeaturedCategoryBean> list);
+
+        /**
+         * Called when the request fails or returns an empty array, with the text that was shown.
+         */
+        void onFailed(String msg);
+    }
+
     private Activity activity;
     private CommonBaseModel baseModel;
     private EvaluationActivityBean activityBean;
@@ -37,9 +54,18 @@
      */
     private int shareScore = 0;
     /**
-     * Null until getFeaturedCategoryData succeeds, so the getter returns null before that.
+     * Null until getFeaturedCategoryData succeeds, so the getter returns null before that. Use
+     * requestFeaturedCategoryList to be called back when it is filled.
      */
     private ArrayList<FeaturedCategoryBean> featuredCategoryList = null;
+    /**
+     * Listeners waiting for the category list; each is called once and then dropped.
+     */
+    private final ArrayList<OnFeaturedCategoryListener> categoryListeners = new ArrayList<>();
+    /**
+     * True while a category request is running, so another call waits for it instead of sending again.
+     */
+    private boolean categoryLoading = false;
     /**
      * -1 means no category chosen; getData refuses to submit audit type 1 while it is -1.
      */
@@ -53,6 +79,24 @@
 
     public ArrayList<FeaturedCategoryBean> getFeaturedCategoryList() {
         return featuredCategoryList;
+    }
+
+    /**
+     * Hands the category list to the listener. If it is already loaded the listener is called at
+     * once; otherwise it waits for the running request, or a new request is started.
+     */
+    public void requestFeaturedCategoryList(OnFeaturedCategoryListener listener) {
+        if (featuredCategoryList != null) {
+            listener.onLoaded(featuredCategoryList);
+            return;
+        }
+        categoryListeners.add(listener);
+        if (!categoryLoading)
+            getFeaturedCategoryData();
+    }
+
+    public boolean isFeaturedCategoryLoading() {
+        return categoryLoading;
     }
 
     public void setScoreId(int scoreId) {
@@ -137,6 +181,9 @@
                 params.put("share_score", shareScore);
                 if (scoreId == -1) {
                     ToastUtils.showTextToast(activity, "请选择精选类别");
+                    // If the options never arrived, load them again so there is something to choose.
+                    if (featuredCategoryList == null)
+                        getFeaturedCategoryData();
                     return;
                 }
                 //类别id
@@ -163,21 +210,57 @@
     }
 
     public void getFeaturedCategoryData() {
+        // A request that is already running is not sent again; its result reaches every waiting
+        // listener.
+        if (categoryLoading)
+            return;
+        categoryLoading = true;
         // The category list request takes no parameters.
         baseModel.getDataJSONArray(activity, Common.HTTP_OPTIONS_SELECTSCORETYPE, new HashMap<>(), new IRequestCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                // An empty array leaves featuredCategoryList as it was and shows the raw result.
+                categoryLoading = false;
+                // An empty array leaves featuredCategoryList as it was, shows the raw result and
+                // tells waiting listeners that nothing arrived.
                 if (!Utils.isNullArray(result)) {
                     featuredCategoryList = (ArrayList<FeaturedCategoryBean>) GsonUtils.GsonToList(result, FeaturedCategoryBean.class);
-                } else
+                    notifyCategoryLoaded();
+                } else {
                     ToastUtils.showTextToast(activity, result);
+                    notifyCategoryFailed(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                categoryLoading = false;
                 ToastUtils.showTextToast(activity, msg);
+                notifyCategoryFailed(msg);
             }
         });
     }
+
+    /**
+     * The waiting list is emptied before calling out, so a listener may ask again from its callback.
+     */
+    private void notifyCategoryLoaded() {
+        ArrayList<OnFeaturedCategoryListener> waiting = new ArrayList<>(categoryListeners);
+        categoryListeners.clear();
+        for (OnFeaturedCategoryListener listener : waiting)
+            listener.onLoaded(featuredCategoryList);
+    }
+
+    private void notifyCategoryFailed(String msg) {
+        ArrayList<OnFeaturedCategoryListener> waiting = new ArrayList<>(categoryListeners);
+        categoryListeners.clear();
+        for (OnFeaturedCategoryListener listener : waiting)
+            listener.onFailed(msg);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A response arriving after this point calls nobody back.
+        categoryListeners.clear();
+    }
 }
